The "select all" checkbox at the top of the push-tag screen does not reflect which tags are actually on. When every tag is already on from an earlier visit, the screen still opens without that box ticked. After the user switches one tag off by hand, the box stays ticked and still reads "全不选". Tapping it then clears everything, when the user most likely wanted to turn everything back on. The box should always match the current selection: on opening, after the tag list refreshes from the network, and after each single toggle.

Right now the top checkbox, `cbox`, only works one way. Its listener reacts to the user ticking or unticking it. Ticking calls `config.clearPushTag()`, writes every tag with `setPushTags`, sets the text to "全不选" and re-inits the adapter. Unticking clears everything and sets the text to "全选". Nothing ever goes the other way and sets `cbox` from what `ConfigUtil` holds. Three paths change what is selected, or what "all" means, without touching the box.

The first path is opening the screen. `onCreate` runs `initWidget`, `initView` and `setListener`, and none of them looks at the stored tags to decide how `cbox` should start. The second is the item click listener. It toggles the row's checkbox, updates `PushTagAdapter.isSelected`, and adds or removes that one tag in `config`, but it never reconsiders the header. The third is the 0x58 message in `handler`. It swaps in a fresh `PushTagList` and a new adapter. That can add tags the user has never chosen, so "all selected" may stop being true, and the header is left as it was.

Take a list of three tags A, B and C. All three are stored in `config` from a previous visit. Today the screen opens with `cbox` in whatever state the base activity gives it, most likely unticked. So the rows all show ticked while the header offers "全选". If the user taps it, the listener clears and rewrites the same three tags, which is harmless but misleading.

The worse case starts from a ticked header. The user taps B off, so `config` now holds A and C. The header still shows ticked with "全不选". The user wants everything back and taps the header. That unticks it, so the else branch runs `config.clearPushTag()` and every tag is off. With the change, tapping B off unticks the header and shows "全选". Tapping it then ticks it and writes A, B and C, which is what the label promised.

The fix is one method that works out whether every entry of `PushTagList` has its `getMenuUrl()` among the stored tags. It then sets `cbox` and its text to match. I read the stored tags the same way `onStop` already does, as `new LinkedHashSet<String>(config.getPushTagList())`, so I rely on nothing about `ConfigUtil` beyond what this class already uses. A set also makes each `contains` check cheap. An empty or missing list counts as "not all selected". Otherwise a list with no rows would show a ticked "全不选" header, which means nothing.

The catch is that `cbox.setChecked` fires the `OnCheckedChangeListener` whenever the state really changes. If the sync method ticked the header after the user selected the last tag by hand, the listener would clear and rewrite all tags. If it unticked the header after the user switched one tag off, it would wipe the whole selection. That is exactly the damage I am trying to stop. So I need a flag, set only for the length of the programmatic update, and the listener must return at once while the flag is set. The sync method sets the label itself, so skipping the listener loses nothing.

I could instead detach the listener, call `setChecked`, and reattach it. That would mean keeping the anonymous listener in a field, which changes how `setListener` is built for no real gain. A boolean flag is smaller and keeps the listener where it is. I also considered having the item click listener update the header inline. But the same check is needed in three places, so one method is clearer and keeps them from drifting apart.

The sync method has to be called in three places. The first is at the end of `onCreate`, after `setListener`, so the header starts correct. Calling it from `initView` would also work, because `cbox` is already set by then, but `onCreate` is where the order of setup is spelled out. I will widen that ordering comment to say the sync also relies on `cbox`. The second is right after the add or remove in the item click listener, so it sees the updated `config`. The third is in the 0x58 branch after the new adapter is installed, because "all" now refers to the new `PushTagList`. The handler's comment already says the listeners read the `PushTagList` field, and the sync method reads that field too, so that comment stays true. I will add one sentence to the class comment saying the select-all box follows the current selection.

Take the refresh path as an example. The cached list is A, B, C, all stored, so the header opens ticked. The network answer brings A, B, C and D. Today the header stays ticked and reads "全不选" even though D is off. With the change the header unticks and reads "全选", and tapping it turns D on along with the rest.

Some things stay as they are. A real user tap on `cbox` behaves exactly as before, since the flag is false at that point. Both branches still clear `config`, the ticked branch still writes every tag, and `tagadapter.init()` and `notifyDataSetChanged()` still run. `onStop` is untouched, so the set passed to `pushUtil` is whatever `config` holds, as before. No stored format changes. The two screens that start this activity keep starting it the same way, with a plain intent and no extras, and they get the same screen apart from a header that now tells the truth.

A test should cover four cases. First, the header opens ticked with "全不选" when every listed tag is stored, and unticked with "全选" when any tag is missing or the list is empty. Second, switching one tag off under a ticked header leaves the other stored tags in `config` instead of clearing them. Third, switching on the last missing tag ticks the header without rewriting `config`. Fourth, a refresh that adds an unselected tag unticks the header.

@@ -3,7 +3,8 @@
  * all at once. The list is first taken from the ACache entry "GetPushTagListQuery", or from a
  * bundled string resource if there is none. It is then replaced when AppDataHelper's query result
  * reaches the handler. Every toggle is written at once to ConfigUtil. On each onStop, a background
- * thread copies ConfigUtil's tags into PushUtil and registers that set.
+ * thread copies ConfigUtil's tags into PushUtil and registers that set. The select-all checkbox is
+ * kept in step with the current selection: it is ticked only when every listed tag is on.
  */
 package com.miremex.ui.setting;
 
@@ -39,6 +40,11 @@
 	private AppDataHelper appDataHelper;
 	private ConfigUtil config;
 	private PushUtil pushUtil;
+	/**
+	 * True while refreshSelectAllBox changes cbox itself, so the checkbox listener does not treat
+	 * that change as a user tap and clear or rewrite the stored tags.
+	 */
+	private boolean updatingSelectAll = false;
 	/**
 	 * Bound to the looper of the thread that builds the activity, which is the main thread, so the
 	 * adapter can be swapped here directly. A 0x58 message carries the fresh list as obj; the list
@@ -54,6 +60,8 @@
 				tagadapter=new PushTagAdapter(PushTagActivity.this, PushTagList);
 				taglistview.setAdapter(tagadapter);
 				taglistview.setOnScrollListener(tagadapter);
+				// The new list may hold tags that are not selected yet, so "all" has to be checked again.
+				refreshSelectAllBox();
 				break;
 			}
 		}
@@ -75,11 +83,12 @@
 		config = new ConfigUtil(getApplicationContext());
 		setTitle("推送内容");
 		setCheckboxVisiable(true);
-		// initWidget must run first, because initView and setListener use taglistview and cbox,
-		// which it assigns.
+		// initWidget must run first, because initView, setListener and refreshSelectAllBox use
+		// taglistview and cbox, which it assigns.
 		initWidget();
 		initView();
 		setListener();
+		refreshSelectAllBox();
 		
 	}
 	private void initWidget(){
@@ -119,6 +128,8 @@
 				}else{
                     config.delePushTag(PushTagList.get(arg2).getMenuUrl());
 				}
+				// A single toggle can complete or break "all selected", so the header must follow it.
+				refreshSelectAllBox();
 			}
 		});
 		cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +137,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by refreshSelectAllBox only mirrors the stored tags; it must not
+				// clear or rewrite them.
+				if(updatingSelectAll){
+					return;
+				}
 				if(isChecked){
 					setCheckboxtext("全不选");
 					// Clearing first means select-all leaves exactly one entry per listed tag, not
@@ -148,6 +164,28 @@
 		});
 	}
 	
+	/**
+	 * Ticks cbox, and sets its text to "全不选", only when every tag in PushTagList is among the
+	 * tags stored in ConfigUtil; otherwise unticks it with "全选". An empty list counts as not all
+	 * selected.
+	 */
+	private void refreshSelectAllBox(){
+		boolean allSelected = PushTagList != null && !PushTagList.isEmpty();
+		if(allSelected){
+			LinkedHashSet<String> selected = new LinkedHashSet<String>(config.getPushTagList());
+			for(PushTagModel tag : PushTagList){
+				if(!selected.contains(tag.getMenuUrl())){
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		updatingSelectAll = true;
+		cbox.setChecked(allSelected);
+		setCheckboxtext(allSelected ? "全不选" : "全选");
+		updatingSelectAll = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
